The ticket binding test only follows a user whose first phone number is accepted. If the backend refuses that number because another account holds it, nothing pins down that the user can stay on the bind page and finish with a different one. We want this recovery covered through to a completed login, since losing the ticket there would force the user to start over.

The present ticket test launches the app, asks the backend's third-party login for a ticket, hands that ticket to `openBindWithTicket`, checks that it is stored and that the bind page carries it, and then goes on to a fresh phone number. It is a straight run with nothing refused between opening the page and binding. The weak spot is the step after a refusal. An app that dropped the stored ticket, left the bind page or answered `startLogin` on the first rejected number would still satisfy the lines here, because they never produce a rejection.

I want a case that makes the bind request fail once in the user's eyes and then lets it through. The ticket has to come from the backend, because a made-up string could show an error message but probably could not complete a binding. That means the same preparation the present test does, so I move it into a helper, `openTicketBind`, which launches, fetches the ticket, opens the page and returns the backend's answer. Copying those lines would work too, but two copies of the ticket request could drift apart. The existing test keeps its name and its assertions, and simply starts from the helper.

For the refusal I use the backend's failure switch on `/api_v2/sms/bind` with code 1004 and the conflict message, rather than creating a second account that really owns the number. That keeps the case short and aimed at how the page reacts. I submit `123456` without requesting a code first, since the forced failure should answer before the code matters. It also avoids a possible wait on the send button: if the page limits repeated sends, an earlier request could block the one the retry needs. I have not confirmed such a limit, but the order costs nothing.

Suppose the backend returns ticket `T` and the user enters 13900000001, then 13900000002. Under the present test the first number would simply bind, and the refused path never runs. In the new case the first number brings up the conflict message, the page is still in bind mode with `T`, the pending store still holds `T`, and `reply.done` is false. Once the failure is cleared, the second number gets its own code, the login completes, and the saved phone is 13900000002, with the pending ticket gone.

The checks between the two attempts matter most, because a final success alone would not say whether the stored ticket survived. Comparing the saved phone with the second number guards against the refused one being kept. Clearing the failure explicitly before the retry means the test does not depend on whether the switch applies once or stays on. What remains to be checked is that a forced failure leaves the ticket usable on the backend, which is probably so if it answers before the ticket is looked at.

@@ -111,6 +111,20 @@
         return value
     }
 
+    /**
+     * Launches, calls the backend's third-party login directly and opens the bind page with the
+     * ticket it gives. Returns the answer, which holds the ticket, its expiry and the user_id.
+     */
+    private fun openTicketBind(): JSONObject {
+        start()
+        val login = host.top as LoginActivity
+        val body = JSONObject().put("platform", "qq").put("open_id", "t${System.nanoTime()}").put("access_token", "at")
+        val s = ServerApi.call(host.app, "/api_v2/auth/third/login", body)
+        login.openBindWithTicket(s.getString("ticket"), "qq", s.getLong("ticket_expires_at"))
+        host.pump()
+        return s
+    }
+
     private fun assertSmsPage(mode: String, ticket: String? = null) {
         val page = host.top as SmsLoginActivity
         assertEquals(mode, page.intent.getStringExtra("mode"))
@@ -237,15 +251,26 @@
         assertEquals(phone, prefs("user_prefs").getString("phone", null))
     }
 
+    @Test fun refusedPhoneKeepsTicketAndAnotherPhoneBinds() {
+        val ticket = openTicketBind().getString("ticket")
+        backend.fail("/api_v2/sms/bind", 1004, "该手机号已绑定其他账号")
+        host.type("et_phone", newPhone())
+        submit("123456")
+        until { message() == "该手机号已绑定其他账号" }
+        // The refusal costs neither the page nor the ticket, and startLogin stays unanswered.
+        assertSmsPage("bind", ticket)
+        assertEquals(ticket, PendingSessionStore.load(host.app)?.ticket)
+        assertFalse(reply.done)
+        backend.clearFailures()
+        val phone = newPhone()
+        submit(sendCode(phone))
+        loginOk()
+        assertEquals(phone, prefs("user_prefs").getString("phone", null))
+        assertNull(PendingSessionStore.load(host.app))
+    }
+
     @Test fun openBindWithTicketSavesTicketAndBindsBySmsIntoTheSession() {
-        start()
-        val login = host.top as LoginActivity
-        val body = JSONObject().put("platform", "qq").put("open_id", "t${System.nanoTime()}").put("access_token", "at")
-        // Calls the backend's third-party login directly to get a ticket, its expiry and the
-        // user_id.
-        val s = ServerApi.call(host.app, "/api_v2/auth/third/login", body)
-        login.openBindWithTicket(s.getString("ticket"), "qq", s.getLong("ticket_expires_at"))
-        host.pump()
+        val s = openTicketBind()
         assertEquals(s.getString("ticket"), PendingSessionStore.load(host.app)?.ticket)
         assertSmsPage("bind", s.getString("ticket"))
         val phone = newPhone()
